The score texts on a card only appear from 7 points up. That limit is fixed in three separate setters, and anything lower leaves the title empty. A card that wants to show every rated book, or be stricter than 7, cannot do so, and it cannot put its own wording where the score is withheld. Let a card choose the lowest score it shows and the text used in place of a score that is not shown. Both choices should apply to all the score texts. A score of zero or less must never appear as a rating. Cards that choose nothing must look exactly as they do today.

Three setters put a score into an item: setScoreInfo, setScoreInfoWithCount and setScore. Each carries its own copy of the same expression, which compares the score with a literal 7, appends 分 when the score reaches it, and otherwise passes an empty string as the first argument of RichTextItem. The comment in setScoreInfoWithCount even says it uses the same threshold as setScoreInfo, so the rule is meant to be one rule, but nothing in the code makes it one.

The need follows from that literal. A limit of 7 is an editorial choice, and it suits a card that only wants to advertise good books. A card that ranks books by rating, or one that shows a reader's own shelf, would probably want 6.9 to be visible too. Such a card has no way to ask for it short of formatting the score itself and going around these setters, and that would be a fourth copy of the rule.

The empty string has the same trouble. When the score is withheld, the title is simply blank, and a card whose layout reserves room for a title can only leave that room bare. Being able to supply a short text for this case belongs with the limit, because both answer the one question of what the title says for a given score.

I considered passing the limit as an extra argument to each score setter. That means three more public methods, or six once the replacement text is included, and every call on a card would have to repeat the same values to stay consistent. The choice belongs to the card and not to a single call, so I keep it on the builder as two options, setMinScore and setHiddenScoreText, with fields that start at 7 and the empty string.

Holding state here has a consequence I want to be plain about. ExtendedCard hands out its builder through getTextBuilder, which creates one on first use and returns that one afterwards, so an option set once stays in force for later score calls on the same card. That is what I want for a per-card choice, but a card that changes its mind has to set the value again. I make DEFAULT_MIN_SCORE public so that going back to the usual limit does not require writing 7 somewhere else.

The options also do not touch an item that has already been built. Calling setScore and then setMinScore leaves the stored item as it was, since the score text is composed at the moment the score setter runs. Rebuilding the item would mean remembering the last inputs and which setter received them, which is a lot of machinery for an ordering rule that one sentence of documentation covers. The comment on setMinScore states that it has to come first.

The rule itself moves into one private method, formatScore, which all three setters call. It returns the score followed by 分 when the score is above zero and at least minScore, and the hidden text otherwise. The bound stays inclusive, so exactly 7 is still shown by default. The score is still turned into text by plain concatenation, so 8.5 gives 8.5分 and 8.0 gives 8.0分, as the present expression does.

The extra condition on zero only matters once the limit can be lowered. With the fixed 7, a score of 0 can never get through. With a limit of 0 and a bare comparison, it would appear as 0.0分, which reads like a verdict on a book that probably has no ratings yet. Testing for a score above zero keeps such books out whatever limit is chosen, and it cannot alter the default outcome, because anything that reaches 7 is already above zero.

Concrete values make the difference clear. Today setScoreInfo with author A, category B and score 6.9 gives an empty title and the subtitle A·B, and there is nothing a card can do about it. Under the new lines the same call on an untouched builder still gives an empty title. After setMinScore(6) it gives 6.9分, with the subtitle still A·B. If the card uses a limit of 0 and the hidden text 暂无评分, then setScore with author A and score 0 gives the title 暂无评分, while a score of 3.2 gives 3.2分.

One hidden text serves both for scores under the limit and for scores of zero or less. I thought about separate wordings, but a card that lowers the limit to 0 already gets a text that only means unrated, and a card that keeps a higher limit can pick a phrase that fits both cases. A second text would add an option with no clear user.

Some comments become untrue and have to move along with the code. The header says every setter assigns a new item and that the builder keeps only its card, and neither holds once the two options exist. The comment on setItem says every setter replaces the earlier item, so it has to speak of item setters only. The remarks about 7 points in the two score methods need to point at the chosen limit. Existing calls such as setTimedDetail and addButton have nothing to do with scores, and the signatures of the score setters stay as they are, so no caller has to be adapted.

A test should first pin the defaults: 6.9 gives an empty title and 7 gives 7.0分 in all three score setters. Then it should set a lower limit and check that all three follow it, since drifting apart is the very risk of the present copies. It should also raise the limit, for instance to 9, and see 8.5 withheld with the hidden text in its place. The last cases are a score of 0 under a limit of 0, which must give the hidden text, and an option set after a score call, which must leave the stored item alone.

@@ -1,9 +1,11 @@
 /*
- * Builds the text item of one card. Every setter formats its inputs into display text and ends by
- * assigning a new item to the card's item field, replacing whatever an earlier call stored, so
- * only the last call counts. Counts pass through formatCount and CountFormatter, and parts are
- * joined with a middle dot by joinNonEmpty. The builder keeps only the card it was made with;
- * ExtendedCard creates one bound to itself on first use.
+ * Builds the text item of one card. Every setter but setMinScore and setHiddenScoreText formats
+ * its inputs into display text and ends by assigning a new item to the card's item field,
+ * replacing whatever an earlier call stored, so only the last of those calls counts. Counts pass
+ * through formatCount and CountFormatter, scores through formatScore, and parts are joined with a
+ * middle dot by joinNonEmpty. The builder keeps the card it was made with and the two score
+ * options, which hold for every score setter called after them; ExtendedCard creates one bound to
+ * itself on first use.
  */
 package com.qq.reader.module.bookstore.qnative.card.model;
 
@@ -15,7 +17,16 @@
 import java.text.DecimalFormat;
 
 public class CardTextBuilder {
+    /**
+     * The lowest score shown by a builder whose card has not chosen another limit.
+     */
+    public static final double DEFAULT_MIN_SCORE = 7;
+
     private CardBean card;
+    // The lowest score that is shown; see setMinScore.
+    private double minScore = DEFAULT_MIN_SCORE;
+    // Stands in for a score that is not shown; see setHiddenScoreText.
+    private String hiddenScoreText = "";
 
     /**
      * A null card is replaced by a fresh CardBean with a null id, so later setters never
@@ -29,7 +40,27 @@
     }
 
     /**
-     * Stores the given item as it is; like every setter here, it replaces any item set before.
+     * Chooses the lowest score that setScoreInfo, setScoreInfoWithCount and setScore show; the
+     * limit itself is still shown. A limit of 0 shows every score above zero.
+     *
+     * This builds no item and leaves a stored one alone, so it has to come before the score
+     * setter it is meant for. It stays in force for later calls on this builder.
+     */
+    public void setMinScore(double minScore) {
+        this.minScore = minScore;
+    }
+
+    /**
+     * Chooses the title used in place of a score that is not shown, whether it is below the limit
+     * or not above zero. The default is an empty title. Like setMinScore, it builds no item and
+     * only affects later calls.
+     */
+    public void setHiddenScoreText(String hiddenScoreText) {
+        this.hiddenScoreText = hiddenScoreText;
+    }
+
+    /**
+     * Stores the given item as it is; like every item setter here, it replaces any item set before.
      */
     public void setItem(BookCardModel item)
     {
@@ -106,20 +137,19 @@
 
     public void setScoreInfo(String author, String category, double score) {
         String subtitle = joinNonEmpty(author,category);
-        // Only scores of 7 or more are shown, as the score followed by 分: 8.5 gives "8.5分", and
-        // 6.9 gives an empty title.
-        card.item = new RichTextItem(score >= 7 ? score + "分" : "", subtitle, 5);
+        // With the default options 8.5 gives "8.5分", and 6.9 gives an empty title.
+        card.item = new RichTextItem(formatScore(score), subtitle, 5);
     }
 
     public void setScoreInfoWithCount(String author, String category, int readerCount, double score) {
         String subtitle = joinNonEmpty(author, category, formatCount(readerCount));
-        // Uses the same 7-point threshold as setScoreInfo; the reader count joins the subtitle
-        // only when it is above zero.
-        card.item = new RichTextItem(score >= 7 ? score + "分" : "", subtitle, 5);
+        // Uses the same score limit as setScoreInfo; the reader count joins the subtitle only when
+        // it is above zero.
+        card.item = new RichTextItem(formatScore(score), subtitle, 5);
     }
 
     public void setScore(String author, double score) {
-        card.item = new RichTextItem(score >= 7 ? score + "分" : "", author, 5);
+        card.item = new RichTextItem(formatScore(score), author, 5);
     }
 
     public void setTextPair(String author1, String author2) {
@@ -247,6 +277,16 @@
 
     }
 
+    /**
+     * The score followed by 分 when it reaches minScore, else hiddenScoreText. A score of zero or
+     * less is never shown, however low the limit is.
+     */
+    private String formatScore(double score) {
+        if (score > 0 && score >= minScore)
+            return score + "分";
+        return hiddenScoreText;
+    }
+
     // Joins the texts with a middle dot, skipping empty ones after the first.
     private String joinNonEmpty(String... texts) {
         // Null or no arguments give "". Example: ("A", "", "B") gives "A·B".
